The buy dialog's download is only tested from an empty ring folder. Whether a partial file left under the song name gets resumed, or replaced when the server ignores the range, is only checked by calling the download directly. Those direct checks are also packed into a single test. Its cases share state through manual stops and deletes, and the first failure hides the rest. The tests should cover resuming through the buy dialog too, keep each resume case in its own test, and check that no .tmp file is left behind after a resumed download.

Right now the download behaviour is covered from two sides. downloadingTheVibrateRing goes through the whole buy flow: it picks a song, presses buy and chooses item 2. It then waits for the "歌曲下载完成" toast, checks that ring/金玉良缘.mp3 equals the server body, and checks that no .tmp file is left. It always starts with nothing on disk. The resume logic is covered only by aPartialDownloadIsResumedAndASmallOneFetchedAgain. That test builds an InterfaceP6 itself through the download helper and calls DownLoad on the test thread. The helper writes the first tmpBytes of the body into ring/r.mp3.tmp before the call.

This leaves a gap. The flow that users actually reach, buy then download, is never checked against a leftover partial file. Per the comment on download, the buy flow's DownloadThread probably runs the same InterfaceP6 code. But the name and path it passes come from the picked song, and nothing ties that song-named .tmp file to the resume path. If the flow built a different file name than the one it later looks for when resuming, every current test would still pass.

The combined resume test has its own weakness. It runs three scenarios in a row: 2000 of 5000 bytes resumed, 500 of 3000 fetched again, and a server that ignores the range. Between them it calls server.stop() and deletes ring/r.mp3 by hand. If the first assertion fails, the other two never run. A leftover file from one scenario can also leak into the next if a delete is forgotten or fails. Only the last server ends up in the field that tearDown stops. Three separate tests remove all of that. Each one gets a fresh server through download(), tearDown stops it, and the shadow external storage is probably fresh per test, so the manual deletes are no longer needed.

The direct resume cases also never assert that the .tmp file is gone afterwards. The flow test does assert this for the song name, and notEnoughSpaceClosesTheDialogAndWritesNothing asserts no .tmp for the failure case. So each split case gains assertFalse on ring/r.mp3.tmp. A resumed download that wrote the right final file but left its partial file behind would be a real leak, and nothing catches it today.

For the flow-level cases, the partial file has to exist before choose(2) starts the download. The download runs on its own thread, so a partial file written afterwards would race it. The existing helper writes the partial file inline inside download and hard-codes ring/r.mp3.tmp. I will pull that into a small helper, partial(path, bytes). It writes the first bytes of the current server's body into path plus ".tmp" under sd, and it creates the parent folder first. download then calls partial("ring/r.mp3", tmpBytes) when tmpBytes is positive. It keeps its own mkdirs of the ring folder, because the no-space test passes 0 and should still start with the folder in place. partial reads server.body, so the server field has to be set first. download already assigns it on its first line, and the new flow tests assign it before calling partial.

The song's ring path appears twice in downloadingTheVibrateRing and would appear many more times in the new tests. I will give it a constant, SONG_RING, next to SONG, and use it for the final file and for SONG_RING + ".tmp". The toast wait, Idle.until on the latest toast containing "歌曲下载完成", would also repeat three times. I will move it into untilDownloaded, which calls Idle.until exactly as the existing line does. The existing test then reads the same but uses the helper.

I considered a different route: adding a file-name parameter to download so the direct path could use the song name. That would still skip the buy flow, which is exactly the part not covered. The new tests need to go through choose so that the name the flow builds is the one under test.

The first flow test mirrors the direct resume case. A 5000-byte server, 2000 bytes in ring/金玉良缘.mp3.tmp, payment on, then choose(2) and the wait. Under the current lines the flow never sees a partial file, so no test can tell whether lastRange would be "bytes=2000-" or null. Under the new lines it must be "bytes=2000-", as in the direct case. The final file must equal all 5000 body bytes, and the .tmp must be gone.

The second flow test mirrors the range-ignoring case. A 4000-byte server with rangeIgnored set, 2000 partial bytes, and the same flow. The request still carries "bytes=2000-". The server answers with the whole body, and the file must equal those 4000 bytes. It must not be 6000 bytes made of the partial bytes followed by the body. That is the error the existing comment warns about, and it would be easy to reintroduce in the flow if the flow handled the response differently.

For the split direct tests, the values stay as they are today. aPartialDownloadIsResumed expects "bytes=2000-" and the 5000-byte body. aSmallPartialDownloadIsFetchedAgain expects a null lastRange and the 3000-byte body for 500 partial bytes. aServerIgnoringTheRangeStillGivesTheBody expects "bytes=2000-" and the 4000-byte body. Every assertion from the combined test survives in one of the three. Only the manual stop and delete calls go away, because each test now starts clean. Each gains the .tmp check.

There are edge cases to keep in mind. partial uses getParentFile().mkdirs(), so it works for both "ring/r.mp3" and SONG_RING without a separate folder call. The flow tests construct the RingServer before choose, because, as the existing comment says, starting it sets the cmmusic.server property that the download reads. tearDown resets payment and stops whichever server the field holds, so each new test only has to assign it.

Since the class header describes what choose and download do, its sentence about download having "a prepared partial file" would now be incomplete. I will reword it to say that both can start from a prepared partial file.

These tests pin down three things. The buy flow resumes from the .tmp file named after the song. A range-ignoring server never produces a file longer than the body. No resumed download leaves its .tmp file behind, whether it runs through the dialog or directly.

@@ -3,8 +3,8 @@
  * switched on or off through RingbackManagerInterface.setPaid, and also the ring download's resume
  * and space handling. Downloads come from a RingServer whose address reaches the code through the
  * cmmusic.server system property, and they land under ring/ on shadow external storage. choose
- * drives the whole flow from a fresh channel A, while download calls InterfaceP6 directly with a
- * prepared partial file.
+ * drives the whole flow from a fresh channel A, while download calls InterfaceP6 directly; both
+ * can start from a prepared partial file.
  */
 package com.renvovel.music;
 
@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 	static final String SONG = ChannelTest.SONG;
+	/** Where the buy dialog's download puts the picked song, relative to the storage root. */
+	static final String SONG_RING = "ring/金玉良缘.mp3";
 	/**
 	 * Set by a test or by download, so tearDown can stop it and clear the server property.
 	 */
@@ -96,6 +98,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Waits for the completion toast, since the buy dialog's download runs on its own thread. */
+	private static void untilDownloaded() {
+		Idle.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("歌曲下载完成"));
+	}
+
 	@Test
 	public void orderingPutsTheToneInTheRingBox() throws Exception {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -141,12 +148,12 @@
 		server = new RingServer(RingServer.bytes(5000));
 		RingbackManagerInterface.setPaid(true);
 		choose(2);
-		final File ring = new File(sd, "ring/金玉良缘.mp3");
+		final File ring = new File(sd, SONG_RING);
 		// The download runs on its own thread, so the test waits for its completion toast.
-		Idle.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("歌曲下载完成"));
+		untilDownloaded();
 		assertArrayEquals(server.body, Files.readAllBytes(ring.toPath()));
 		// The finished file holds the whole body under the song name, and no .tmp file is left.
-		assertFalse(new File(sd, "ring/金玉良缘.mp3.tmp").exists());
+		assertFalse(new File(sd, SONG_RING + ".tmp").exists());
 	}
 
 	@Test
@@ -155,19 +162,59 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		choose(2);
 		assertEquals("\r\n下载提示:\r\n没有检测到存储卡，不能完成下载操作!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPartialRingIsResumedThroughTheBuyDialog() throws Exception {
+		// The server and the partial file both have to be in place before choose starts the
+		// download.
+		server = new RingServer(RingServer.bytes(5000));
+		partial(SONG_RING, 2000);
+		RingbackManagerInterface.setPaid(true);
+		choose(2);
+		untilDownloaded();
+		// As with a direct download, 2000 of 5000 bytes on disk are resumed from offset 2000.
+		assertEquals("bytes=2000-", server.lastRange);
+		assertArrayEquals(server.body, Files.readAllBytes(new File(sd, SONG_RING).toPath()));
+		assertFalse(new File(sd, SONG_RING + ".tmp").exists());
+	}
+
+	@Test
+	public void aServerIgnoringTheRangeStillGivesTheBodyThroughTheBuyDialog() throws Exception {
+		server = new RingServer(RingServer.bytes(4000));
+		server.rangeIgnored = true;
+		partial(SONG_RING, 2000);
+		RingbackManagerInterface.setPaid(true);
+		choose(2);
+		untilDownloaded();
+		// The range is asked for but answered with the whole body, which must replace the partial
+		// bytes rather than follow them.
+		assertEquals("bytes=2000-", server.lastRange);
+		assertArrayEquals(server.body, Files.readAllBytes(new File(sd, SONG_RING).toPath()));
+		assertFalse(new File(sd, SONG_RING + ".tmp").exists());
+	}
+
+	/**
+	 * Leaves the first bytes of the server's body in path.tmp under the storage root, as an
+	 * interrupted download would.
+	 */
+	private void partial(String path, int bytes) throws Exception {
+		File file = new File(sd, path + ".tmp");
+		// The ring folder must exist before a partial file can be written into it.
+		file.getParentFile().mkdirs();
+		FileOutputStream tmp = new FileOutputStream(file);
+		tmp.write(server.body, 0, bytes);
+		tmp.close();
 	}
 
 	/** Runs InterfaceP6's download on this thread, as DownloadThread does on its own. */
 	private ProgressDialog download(RingServer ringServer, int tmpBytes) throws Exception {
 		server = ringServer;
-		// The ring folder must exist before a partial file can be written into it.
+		// The ring folder is made here as well, so every case starts with it in place.
 		new File(sd, "ring").mkdirs();
-		// A positive tmpBytes leaves the first bytes of the body in r.mp3.tmp, as an interrupted
-		// download would.
+		// A positive tmpBytes leaves the first bytes of the body in r.mp3.tmp.
 		if (tmpBytes > 0) {
-			FileOutputStream tmp = new FileOutputStream(new File(sd, "ring/r.mp3.tmp"));
-			tmp.write(server.body, 0, tmpBytes);
-			tmp.close();
+			partial("ring/r.mp3", tmpBytes);
 		}
 		ProgressDialog dialog = new ProgressDialog(Robolectric.setupActivity(MainActivity.class));
 		dialog.show();
@@ -178,23 +225,27 @@
 	}
 
 	@Test
-	public void aPartialDownloadIsResumedAndASmallOneFetchedAgain() throws Exception {
+	public void aPartialDownloadIsResumed() throws Exception {
 		download(new RingServer(RingServer.bytes(5000)), 2000);
 		// 2000 of 5000 bytes were on disk, so the request asks for the rest from offset 2000, and
-		// the file ends up equal to the body.
+		// the file ends up equal to the body with no .tmp file left.
 		assertEquals("bytes=2000-", server.lastRange);
 		assertArrayEquals(server.body, Files.readAllBytes(new File(sd, "ring/r.mp3").toPath()));
-		server.stop();
-
-		new File(sd, "ring/r.mp3").delete();
-		// Only 500 of 3000 bytes were there; no Range header is sent, and the whole file is
+		assertFalse(new File(sd, "ring/r.mp3.tmp").exists());
+	}
+
+	@Test
+	public void aSmallPartialDownloadIsFetchedAgain() throws Exception {
+		// Only 500 of 3000 bytes are there; no Range header is sent, and the whole file is
 		// fetched again.
 		download(new RingServer(RingServer.bytes(3000)), 500);
 		assertEquals(null, server.lastRange);
 		assertArrayEquals(server.body, Files.readAllBytes(new File(sd, "ring/r.mp3").toPath()));
-		server.stop();
-
-		new File(sd, "ring/r.mp3").delete();
+		assertFalse(new File(sd, "ring/r.mp3.tmp").exists());
+	}
+
+	@Test
+	public void aServerIgnoringTheRangeStillGivesTheBody() throws Exception {
 		RingServer whole = new RingServer(RingServer.bytes(4000));
 		whole.rangeIgnored = true;
 		// The server ignores the range and sends all 4000 bytes with status 200; the result must
@@ -202,6 +253,7 @@
 		download(whole, 2000);
 		assertEquals("bytes=2000-", server.lastRange);
 		assertArrayEquals(server.body, Files.readAllBytes(new File(sd, "ring/r.mp3").toPath()));
+		assertFalse(new File(sd, "ring/r.mp3.tmp").exists());
 	}
 
 	@Test
